When a DIP token is turned down, the only answer available is a bare false. The csv may not match, the DIP id may be another one, the token may have expired or the NIF may not be allowed, and nothing tells these apart. Callers should be able to ask a token for every reason why a given DIP id, csv and NIF would be refused, as of a moment they choose, so that an earlier refusal can be explained after the token has expired. No reasons means acceptance. The existing yes/no validation must keep answering exactly as today.

validateValues is a single expression with four conditions joined by &&: the csv matches, the DIP id matches, the token is not expired, and the NIF is authorised. That is a fine way to decide, but the decision comes out as one boolean. Once it is false, the knowledge of which condition failed is gone, although the token had it a moment earlier.

The need is practical. The visualization service asks validateValues whether a token may be used and branches on the answer. If that branch is to tell a person something useful, an expired token calls for a new one, while a wrong csv calls for checking what was typed. With only false in hand, the caller would have to repeat the comparisons through the getters, and the rules would then live in two places.

I could return just the first failure, which maps directly onto the && chain. I prefer to return all of them. If a token is expired and the NIF is not authorised either, reporting only the expiry sends someone off to request a renewal that would be refused again. A set of reasons costs little more than a single value and avoids that second round.

The reasons are a closed list tied to this class, so a nested enum, MotivoRechazo, fits: CSV_DISTINTO, DIP_DISTINTO, CADUCADO and NIF_NO_AUTORIZADO. Texts do not belong on the constants, because wording depends on who reads it, an end user or somebody in support. The constants follow the order of today's conditions, and that order matters for validateValues.

The time of the question is the other half. isExpired compares new Date() with fechaCaducidad, so it can only speak about now. Somebody looking into a refusal from last week would get CADUCADO for a token that has expired since, even if the real cause was the NIF. So getMotivosRechazo takes the moment as an argument, and a caller interested in the present passes the current date. The comparison itself moves to a private isExpiredAt, and isExpired calls it with new Date().

The boundary has to survive that move. Today the comparison is >= 0, so a token is already expired at the exact instant of fechaCaducidad. I keep the same operator and the same receiver and argument, with the supplied date standing where new Date() stood.

I do not want validateValues and the new method to hold separate copies of the rules. A private superaComprobacion answers one check for one MotivoRechazo, and both methods walk over MotivoRechazo.values(). A fifth check would then need a constant and a case, and both methods would pick it up. If someone adds the constant and forgets the case, the default branch throws an IllegalArgumentException naming it, which is better than quietly passing or failing.

It would be shorter to define validateValues as "the set of reasons is empty", but that runs every check every time. The present expression stops at the first failure, so the NIF lookup is not reached when the csv is wrong. That lookup is probably a plain membership test, and some set implementations throw on a null element, so always running it might turn a false into an exception for a null NIF. Keeping an early return in the loop avoids the question.

Null arguments for csv and idDip stay harmless, since the stored values are still the receivers of equals: validateValues gives false, and the new method gives CSV_DISTINTO or DIP_DISTINTO. The new method does reach isNifAuthorized in every case, which is inherent in asking for all the reasons. A null moment has no sensible meaning, so the Javadoc says it is not allowed, and the comparison fails with a NullPointerException.

Take a token with DIP id "DIP1", csv "CSV1" and an expiry of 1 June 2024 at 00:00, and a NIF that is not authorised. With "DIP1", "CSV1" and that NIF, validateValues gives false today, both before and after June, and it still does. getMotivosRechazo gives only NIF_NO_AUTORIZADO for 15 May 2024, and CADUCADO together with NIF_NO_AUTORIZADO for 1 June at 00:00 exactly. That is the distinction which is missing now.

A second input shows the other side. With "DIP2", "CSV1" and an authorised NIF, the present expression passes the csv comparison, stops at the DIP id and returns false. The new loop does the same, and getMotivosRechazo for 15 May 2024 gives only DIP_DISTINTO. With "DIP1" instead, that same moment gives an empty set, which is how acceptance reads.

The result is wrapped with Collections.unmodifiableSet, in line with how the class already exposes its NIFs. Because it is backed by an EnumSet, iteration follows the declaration order, so a message built from it comes out in a stable order. One import is needed for that. The class comment should also mention the new question next to validateValues. Existing callers need no change, and whether the visualization service starts to use the reasons is a separate decision.

Tests should pin each reason on its own, then a combination such as expired plus unauthorised, then the empty set for a good request. The expiry boundary deserves three moments: one millisecond before fechaCaducidad, the exact instant, and one after. It is also worth asserting, for the same inputs, that validateValues is true exactly when the reasons for the current date are empty, using expiry dates far enough from now that the clock cannot interfere.

@@ -1,7 +1,8 @@
 /*
  * Represents a token for one DIP that ties a DIP id and a csv to a uuid, an expiry date and the
  * set of NIFs allowed to use it. validateValues combines the checks: it accepts only when csv and
- * DIP id match, the token has not expired and the NIF is allowed. Fields are final and the NIF set
+ * DIP id match, the token has not expired and the NIF is allowed. getMotivosRechazo runs the same
+ * checks as of a given moment and returns every one that fails. Fields are final and the NIF set
  * is exposed through an unmodifiable view.
  */
 package es.gob.ad.gestdoc.archive.dip.model;
@@ -9,11 +10,26 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.springframework.util.Assert;
 
 public class DipTokenObject {
+
+   /**
+    * Motivos por los que se puede rechazar el uso de un token, en el orden en que se comprueban
+    */
+   public enum MotivoRechazo {
+      /** El csv indicado no es el del token */
+      CSV_DISTINTO,
+      /** El identificador de DIP indicado no es el del token */
+      DIP_DISTINTO,
+      /** El token ha caducado */
+      CADUCADO,
+      /** El NIF indicado no esta autorizado a usar el token */
+      NIF_NO_AUTORIZADO
+   }
 
    /**
     * Si la fecha de caducidad del token es SIN_FECHA_CADUCIDAD entonces dicho token nunca caducara
@@ -45,9 +61,13 @@
    }
 
    public boolean isExpired() {
+      return isExpiredAt(new Date());
+   }
+
+   private boolean isExpiredAt(final Date instante) {
       // A token counts as expired from the exact instant of fechaCaducidad onward, since equal
       // dates give a compareTo of 0.
-      return new Date().compareTo(fechaCaducidad) >= 0;
+      return instante.compareTo(fechaCaducidad) >= 0;
    }
 
    public boolean isNifAuthorized(final String nif) {
@@ -57,9 +77,32 @@
    }
 
    public boolean validateValues(final String idDip, final String csv, final String nif) {
-      // The checks run left to right and stop at the first failure. A null csv or idDip argument
-      // just yields false, because the stored values are the receivers of equals.
-      return this.csv.equals(csv) && this.idDip.equals(idDip) && !isExpired() && isNifAuthorized(nif);
+      // The checks run in the order MotivoRechazo declares them and stop at the first failure. A
+      // null csv or idDip argument just yields false, because the stored values are the receivers
+      // of equals.
+      final Date ahora = new Date();
+      for (final MotivoRechazo motivo : MotivoRechazo.values()) {
+         if (!superaComprobacion(motivo, idDip, csv, nif, ahora)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Devuelve todos los motivos por los que el token se rechazaria en el instante indicado, que no
+    * puede ser nulo. Si el conjunto esta vacio el token se aceptaria
+    */
+   public Set<MotivoRechazo> getMotivosRechazo(final String idDip, final String csv, final String nif,
+         final Date instante) {
+      // Unlike validateValues, this does not stop at the first failure.
+      final Set<MotivoRechazo> motivos = EnumSet.noneOf(MotivoRechazo.class);
+      for (final MotivoRechazo motivo : MotivoRechazo.values()) {
+         if (!superaComprobacion(motivo, idDip, csv, nif, instante)) {
+            motivos.add(motivo);
+         }
+      }
+      return Collections.unmodifiableSet(motivos);
    }
 
    public String getIdDip() {
@@ -80,6 +123,22 @@
 
    public Set<String> getNifsAutorizados() {
       return nifsAutorizados;
+   }
+
+   private boolean superaComprobacion(final MotivoRechazo motivo, final String idDip, final String csv,
+         final String nif, final Date instante) {
+      switch (motivo) {
+         case CSV_DISTINTO:
+            return this.csv.equals(csv);
+         case DIP_DISTINTO:
+            return this.idDip.equals(idDip);
+         case CADUCADO:
+            return !isExpiredAt(instante);
+         case NIF_NO_AUTORIZADO:
+            return isNifAuthorized(nif);
+         default:
+            throw new IllegalArgumentException("Motivo de rechazo no contemplado: " + motivo);
+      }
    }
 
    public static class Builder {
